Events whose start or end falls in the hour that clocks skip when they go forward are scheduled wrongly. If 02:00 becomes 03:00, an event from 02:30 to 03:15 never runs, and one ending at 02:30 keeps running until 03:30, over whatever starts at 03:00. A skipped start or end should count as the moment of the clock change, so that events keep their local order. An event lying wholly inside the skipped hour should count as no event, instead of running an hour late. Log a warning whenever a skipped time is met. All other times must resolve as they do now.

The cause is in how `parseAt` turns text into an instant. It parses a `LocalDateTime` and calls `atZone(zone)`, which always returns something, even for a local time that does not exist in that zone. For a time inside a daylight-saving gap, `atZone` moves the value forward by the length of the gap. That is reasonable for a single timestamp, but `windowOf` compares two of them, and the shift can carry a skipped time past a later local time that is valid.

Take a zone such as America/New_York on 2024-03-10, where the clock goes from 02:00 to 03:00 at 07:00 UTC. An event from 02:30 to 03:15 has its start moved to 03:30 local, which is 07:30 UTC, while its end stays at 03:15, which is 07:15 UTC. The start is now later than the end, so `windowOf` yields no window and the event never runs, although the fifteen minutes from 03:00 to 03:15 do exist. With the skipped start taken as the clock change, the window is 07:00 to 07:15 UTC.

The opposite error occurs at the end of an event. An event from 01:00 to 02:30 now covers 06:00 to 07:30 UTC, so it runs until the wall clock shows 03:30 and overlaps an event that starts at 03:00. Resolved to the clock change, it stops at 07:00 UTC, exactly when the next one begins. A reversed event is affected too: 03:15 to 02:30 currently becomes a valid fifteen-minute window, because only its end is shifted. With the new rule its end comes before its start, so it is treated as reversed, as it would be on any other day.

I want one rule for both ends: a skipped local time means the instant of the transition. The mapping from local time to instant then never goes backwards, so a start that precedes its end locally can never land after it. Clamping only the start, or only rescuing windows that collapse, would change fewer results. However, it would leave the late ending in place, and a rescued event could then overlap the one that ends at the very local time where it starts. Using the same rule for both ends avoids that.

The price is that an event lying entirely in the gap, such as 02:15 to 02:45, has both ends on the same instant and gets no window. Today it runs from 03:15 to 03:45. I accept this because the clock never shows any of those times, and because keeping the shift for this case alone would bring the overlaps back. It is still a visible difference, so the resolver logs a warning that names the skipped time and the instant used instead. The warning is repeated on every evaluation of such an event, just as the warning for unparseable text already is.

The zone rules provide what is needed. `zone.rules.getTransition(local)` returns a transition for a local time in a gap or in an overlap, and null for an ordinary one, so I keep it only when `isGap` is true. A time that occurs twice in autumn still goes through `atZone`, which picks the earlier offset, and that choice already keeps local order. A time of exactly 02:00 belongs to the gap, but its shifted value is 03:00, the same instant as the transition, so its result does not move. A zone with a fixed offset has no transitions at all.

The new resolver has to be called inside the existing `try`. `toEpochMilli` can overflow for an extreme year that `LocalDateTime.parse` still accepts, and at present that ends in the warning and a null. Resolving outside the `try` would let the exception reach the callers. The "Unparseable event datetime" message keeps its wording.

The callers need no change. The operating-hours check, the preview screen and the schedule watch all ask `EventSchedule` for its answers, so they pick up the corrected windows. The delay from `millisUntilNextChange` moves as well: at 01:00 on that night, an event starting at 02:30 is 3,600,000 ms away instead of 5,400,000. I add that example to its comment, and the rule for skipped times to the header and to `windowOf`.

Tests should use a fixed zone and date and pin the windows for 02:30 to 03:15 and for 01:00 to 02:30. They should also check that 02:15 to 02:45 and the reversed 03:15 to 02:30 give null. An event with an end at 01:30 on the autumn night should still use the first occurrence, and an ordinary summer event should give the same milliseconds as before. One case for the delay at 01:00 completes the set.

@@ -1,9 +1,10 @@
 /*
  * Decides which events are live at a given instant by turning each event's local start and end
  * text into epoch-millisecond windows in the given zone. Every public check goes through windowOf,
- * so blank, unparseable or non-positive-length windows count as no event everywhere. The active
- * assets, their joined signature and the delay to the next boundary are all derived from those
- * same windows.
+ * so blank, unparseable or non-positive-length windows count as no event everywhere. A local time
+ * that the zone skips when its clocks go forward stands for the moment of that change, so an event
+ * lying wholly inside the skipped time counts as no event too. The active assets, their joined
+ * signature and the delay to the next boundary are all derived from those same windows.
  */
 package com.evrodex.disploy.utils
 
@@ -11,6 +12,7 @@
 import com.evrodex.disploy.data.model.MediaItem
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.zone.ZoneOffsetTransition
 
 object EventSchedule {
 
@@ -25,6 +27,13 @@
         fun contains(nowMs: Long): Boolean = nowMs in startMs until endMs
     }
 
+    /**
+     * A start that is locally before its end never lands after it, not even across a clock change.
+     * When clocks go from 02:00 to 03:00:
+     * 02:30–03:15 runs from 03:00 to 03:15,
+     * 01:00–02:30 stops at the change, when the clock shows 03:00,
+     * 02:15–02:45 has no time left to run and yields no window.
+     */
     fun windowOf(event: EventCustomer, zone: ZoneId): Window? {
         val start = parseAt(event.startDate, zone) ?: return null
         val end = parseAt(event.endDate, zone) ?: return null
@@ -58,6 +67,9 @@
     /**
      * Takes the smallest positive distance to any start or end; with now at 09:00 and one event
      * 10:00–12:00 it returns 3,600,000. When no boundary lies ahead it returns Long.MAX_VALUE.
+     *
+     * The distance is elapsed time, not clock time: on a night when clocks go from 02:00 to 03:00,
+     * an event starting at the skipped 02:30 is also 3,600,000 away at 01:00.
      */
     fun millisUntilNextChange(events: List<EventCustomer>?, zone: ZoneId, nowMs: Long): Long {
         var soonest = Long.MAX_VALUE
@@ -76,10 +88,30 @@
         return try {
             // Expects ISO local date-time text without an offset, so the zone alone fixes the
             // instant.
-            LocalDateTime.parse(s).atZone(zone).toInstant().toEpochMilli()
+            toEpochMs(LocalDateTime.parse(s), zone)
         } catch (e: Exception) {
             AppLogger.w(TAG, "Unparseable event datetime '$s' — treating as no window")
             null
         }
     }
+
+    /**
+     * Resolves a skipped local time to the instant of the clock change. atZone alone would push it
+     * forward by the length of the gap, past local times that come after it. A local time that
+     * occurs twice keeps its first occurrence, which is what atZone picks.
+     */
+    private fun toEpochMs(local: LocalDateTime, zone: ZoneId): Long {
+        val gap = gapAt(local, zone)
+            ?: return local.atZone(zone).toInstant().toEpochMilli()
+
+        AppLogger.w(TAG, "Event datetime '$local' is skipped in $zone — using ${gap.instant}")
+        return gap.instant.toEpochMilli()
+    }
+
+    /**
+     * The clock change that skips the given local time, or null when that time exists in the zone.
+     */
+    private fun gapAt(local: LocalDateTime, zone: ZoneId): ZoneOffsetTransition? =
+        // getTransition also reports overlaps, where the local time exists twice.
+        zone.rules.getTransition(local)?.takeIf { it.isGap }
 }
